A request for report object information can name only one object. Anyone who wants details for several objects in the same report has to build, send and read back a separate request for each. Let one request carry further object names alongside the main one, and have them survive being written to XML and read again, in the order given. A request that names a single object must be written exactly as it is today, and the existing accessors for the object name must keep behaving as they do now. Callers should be able to add, replace and list the further names.

Beyond whatever RequestBase carries, the request holds its whole payload in one String field, objectName. setObjectName overwrites it, readElement overwrites it whenever the tag is "ObjectName", and saveContents writes it as a single text element after the base contents. Nothing here can hold a second name, so asking about several objects means several requests, each repeating whatever RequestBase carries. That is a limit of the data this class models, so the remedy belongs in this class.

The most obvious idea is to turn objectName itself into a list and write one "ObjectName" element per entry. I decide against it because of how the present reader treats repetition: each "ObjectName" assigns the field again, so the last one wins. An older reader with this logic, handed three repeated elements, would silently answer for the third object. Collecting repeats would also change what a document that already repeats the element means to getObjectName. I would rather leave the meaning of that element completely alone.

Packing several names into the one string with a separator is worse still. Object names are free text as far as this class is concerned, so any separator I pick could occur inside a name, and I would need an escaping rule that both ends know. A single-name request containing that character would then also have to be written differently from today, which is exactly what must not happen.

So I keep objectName as the main name and put the others in a separate list, written under their own tag, "AdditionalObjectName", one element per name. The tag appears only when the list has entries. A reader with today's logic compares the tag to "ObjectName" and nothing else in this class, so it still picks up the main name and passes over the rest, provided the base class also disregards tags it does not know, which is probably so. Whether the receiving agent acts on the new element still has to be checked before callers depend on it; until it does, such a caller gets at best an answer for the main object.

Take a request whose main name is "Chart1" and a caller who also wants "Text3" and "Field7". Today the only tool is setObjectName, and calling it three times leaves just "Field7" in the field, so saveContents writes one ObjectName holding "Field7". With the new lines the caller sets "Chart1" and adds the other two, and saveContents writes ObjectName with "Chart1", then AdditionalObjectName with "Text3", then AdditionalObjectName with "Field7". If the caller only sets "Chart1", the list is empty, the loop does not run, and the ObjectName call is the same one as before with the same arguments.

Reading mirrors that. Given those three elements, the present readElement hands each to the base class and keeps only "Chart1". The new version still calls super first and still assigns objectName on "ObjectName", but appends the text of each "AdditionalObjectName" to the list, so the list ends up as "Text3", "Field7" in document order. Two "ObjectName" elements still leave the second value in objectName. One difference to be aware of is that reading a second document into the same instance appends to the further names, whereas the main name is replaced. A repeated element cannot tell a new document from the next entry, so anyone reusing an instance should clear the list first.

The two save overloads need no attention. Both put the same contents inside different wrappers, so extending saveContents covers the root form and the nested form together. createMember can stay as it is as well: the further names are plain text elements, not child objects, so the remark that this request has no object-valued members remains true.

I keep the main name and the further names independent. It is tempting to let an add method fill objectName when nothing has been set yet, but the comment in getObjectName says the getter stores an empty string in the field, so a null check would give different results depending on whether someone had called the getter. A method that only ever appends to the list has no such dependence. It does mean that a caller who adds further names without setting a main one still gets ObjectName written from whatever the field holds, just as now, so the main name remains the caller's responsibility.

For the accessors, I copy on the way in and on the way out. setAdditionalObjectNames takes its own ArrayList, so later changes to the caller's list do not leak into a request about to be saved, and passing an empty list clears the names. getAdditionalObjectNames returns an unmodifiable snapshot, which makes the add and set methods and readElement the only ways for a caller to alter the list. Individual names are stored as given, the way setObjectName stores its argument. The signatures already use Map without type parameters, so I use List the same way and state the element type in the comments.

Tests should pin the single-name case first: the same writeTextElement call for ObjectName and no additional element. Then a round trip with "Chart1", "Text3" and "Field7" should return the main name and both others in order. I would also check that a repeated ObjectName still yields the last value, that mutating the list passed to the setter afterwards changes nothing, and that setting an empty list stops the extra elements from being written.

@@ -1,7 +1,9 @@
 /*
- * Adds one object name to whatever RequestBase already carries, and moves it to and from XML.
- * readElement lets the base class read each element first, then keeps the text of "ObjectName".
- * saveContents writes the base contents and then that element. The two save overloads put the same
+ * Adds a main object name, and optionally further object names, to whatever RequestBase already
+ * carries, and moves them to and from XML. readElement lets the base class read each element first,
+ * then keeps the text of "ObjectName" and collects the text of every "AdditionalObjectName".
+ * saveContents writes the base contents, then "ObjectName", then one "AdditionalObjectName" for each
+ * further name, so a request for a single object has none. The two save overloads put the same
  * contents inside different wrappers: a fixed root element with header attributes derived from the
  * class name, or an element under a name the caller chooses when the request is nested in another
  * object.
@@ -16,13 +18,30 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class FetchReportObjectInfoRequest extends RequestBase
 {
+  private static final String ADDITIONAL_OBJECT_NAME_TAG = "AdditionalObjectName";
+
   private String objectName = null;
+
+  // Names (String) of the objects requested besides objectName, in the order they are written.
+  private List additionalObjectNames = new ArrayList();
+
+  /**
+   * Asks for one more object in the same request. The main name set by setObjectName is not touched.
+   */
+  public void addAdditionalObjectName(String name)
+  {
+    additionalObjectNames.add(name);
+  }
 
   /**
    * This request has no object-valued members, so no nested element ever produces a child object
@@ -35,6 +54,15 @@
 
   public void endElement(String localTag, Map map)
   {
+  }
+
+  /**
+   * Returns the names (String) requested besides the main one, in order. The list is a read-only
+   * snapshot and is empty when only one object is requested.
+   */
+  public List getAdditionalObjectNames()
+  {
+    return Collections.unmodifiableList(new ArrayList(additionalObjectNames));
   }
 
   public String getObjectName()
@@ -54,6 +82,10 @@
     if (tag.equals("ObjectName"))
     {
       objectName = data;
+    }
+    else if (tag.equals(ADDITIONAL_OBJECT_NAME_TAG))
+    {
+      additionalObjectNames.add(data);
     }
   }
 
@@ -77,6 +109,19 @@
   {
     super.saveContents(xml, ctx);
     xml.writeTextElement("ObjectName", objectName, null);
+    for (Iterator names = additionalObjectNames.iterator(); names.hasNext();)
+    {
+      xml.writeTextElement(ADDITIONAL_OBJECT_NAME_TAG, (String) names.next(), null);
+    }
+  }
+
+  /**
+   * Replaces the names (String) requested besides the main one. The list is copied; an empty list
+   * leaves only the main name.
+   */
+  public void setAdditionalObjectNames(List names)
+  {
+    additionalObjectNames = new ArrayList(names);
   }
 
   public void setObjectName(String name)
